In search mode the only way to run a search is to click the small button on the search panel. While typing a condition value the user has to reach for the mouse. Searching should also be possible from the keyboard, with the same effect as the buttons: Ctrl+Enter for the normal search and Ctrl+Shift+Enter for the database search when that button is shown. Outside search mode these keys should do nothing new.

Today installUI creates the clear, search and database-search buttons and attaches anonymous action listeners to them. It adds the buttons to the table, and the table then has no further input wiring beyond the mouse listener for group headers. The search listener stops any active edit, calls search on the ELGroupModel, and then repaints and revalidates both the table and the row header. That sequence runs only when the button is pressed. The buttons are also collapsed to zero bounds on any repaint that does not cover the panel. So the keyboard has no path to the search at all, even though the user is typically in a cell editor typing a value.

The simplest way to get exactly the button behaviour is to reach it through the buttons themselves. A small action calls doClick(0) on searchButton or searchInDBButton, so the stop-editing, search and revalidation steps are not duplicated. doClick fires the listeners regardless of the button's bounds or visibility, and a zero press time avoids a pause. I bind the keystrokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they also fire while a text editor inside the table has focus. A text field binds plain ENTER, and keystroke matching includes modifiers, so Ctrl+Enter is probably not consumed there. JTable's own ancestor map probably has no Ctrl+Enter entry either, but that still has to be checked. I leave the clear button off the keyboard, because the obvious Ctrl+Backspace is a word-delete key in text fields and would fight the editor.

The action overrides isEnabled to return true only when the model's mode is ELGroupModel.MODE_SEARCH. For the database variant, ELTable.isButtonSearchInDBVisible must also be true. This matches when the panel and that button are offered. A disabled action makes Swing's key binding dispatch report the key as unhandled, so outside search mode the keystroke falls through exactly as it does today. Because the visibility flag is read at key time, changing it takes effect immediately, just as the button's visibility is re-read on every panel paint.

uninstallUI has to remove both input-map entries and both action-map entries. That happens before super.uninstallUI, next to the listener and button removal, because the table field is still needed there and the existing comment is widened to say so. The keystrokes and action names become constants so install and uninstall use identical keys. This needs imports for InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke.

For example, consider a table in search mode with a condition value being edited. Ctrl+Enter today does nothing visible. With the new binding, it runs the same steps as pressing searchButton: stopCellEditing, removeEditor, search, then repaint and revalidate of table and row header. The same table in normal mode, or Ctrl+Shift+Enter with the database button hidden, leaves the key unhandled, as before. A test should check three things: the binding triggers the model's search only in MODE_SEARCH, the database key respects isButtonSearchInDBVisible, and after uninstallUI both keystrokes are gone from the table's input map.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -39,11 +41,14 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -144,13 +149,53 @@
 		table.add(clearButton);
 		table.add(searchButton);
 		table.add(searchInDBButton);
+		// In search mode Ctrl+Enter runs the search and Ctrl+Shift+Enter the database search, just
+		// as pressing the matching button does. They are bound for focused descendants, so they
+		// also work while a condition value is being edited.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(SEARCH_KEY, SEARCH_ACTION);
+		inputMap.put(SEARCH_IN_DB_KEY, SEARCH_IN_DB_ACTION);
+		table.getActionMap().put(SEARCH_ACTION, new SearchShortcutAction(false));
+		table.getActionMap().put(SEARCH_IN_DB_ACTION, new SearchShortcutAction(true));
+	}
+
+	private static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SEARCH_IN_DB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String SEARCH_ACTION = "elTableSearch";
+	private static final String SEARCH_IN_DB_ACTION = "elTableSearchInDB";
+
+	/**
+	 * Clicks the search or database search button. The action is disabled outside search mode, and
+	 * the database variant also while its button is hidden, so the key is then left unhandled.
+	 */
+	class SearchShortcutAction extends AbstractAction {
+		private final boolean inDB;
+
+		SearchShortcutAction(boolean inDB) {
+			this.inDB = inDB;
+		}
+
+		public boolean isEnabled() {
+			if (((ELGroupModel) table.getModel()).getMode() != ELGroupModel.MODE_SEARCH) {
+				return false;
+			}
+			return !inDB || ((ELTable) table).isButtonSearchInDBVisible();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			(inDB ? searchInDBButton : searchButton).doClick(0);
+		}
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
-		// The listener and buttons are removed before super.uninstallUI, because
+		// The listener, key bindings and buttons are removed before super.uninstallUI, because
 		// BasicTableUI.uninstallUI sets the table field to null, and the calls here need it.
 		table.removeMouseListener(mouseListener);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(SEARCH_KEY);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(SEARCH_IN_DB_KEY);
+		table.getActionMap().remove(SEARCH_ACTION);
+		table.getActionMap().remove(SEARCH_IN_DB_ACTION);
 		table.remove(clearButton);
 		table.remove(searchButton);
 		table.remove(searchInDBButton);
